The order history test handles things that never happen badly. If the stub order never reaches "finished", the run hangs instead of failing. If the history rows, the options dialog, the delete request or the empty-history message do not come, the failure is a bare assertion that says nothing about which one was missing or what the screen showed. A condition that comes true just before the ten-second limit can also be reported as missed. The test should always end, should accept anything that arrives within the limit, and should explain its failures. Everything it checks today must stay checked.

The test has two kinds of waiting, and both go wrong when the expected thing does not arrive. The first steps the stub order until its state reads "finished". The second is `waitFor`, which idles the main looper and polls a condition. On a good run neither matters much, but a test earns its keep on the bad runs, and there one of them can spin forever and the other says almost nothing.

The stepping loop is the worse of the two. It compares the state with "finished" and calls `servers.advanceOrder(id)` as long as they differ, with no limit on the rounds. Suppose the stub order falls into a state it cannot leave, say "cancelled". Each round then reads "cancelled", advances, reads "cancelled" again, and the test thread never gets out. Nothing in the loop sleeps or counts, so the outcome is a busy hang rather than a failed assertion, and whoever looks at the build has to work out where it got stuck.

In `waitFor` the fault is at the edge. The `for` statement sleeps 50 ms as its update step and then tests the deadline before the body runs again. The last sleep is therefore never followed by a check. Take a condition that is false in a round at 9,960 ms and becomes true at 9,980 ms. The loop sleeps until about 10,010 ms, finds the deadline passed and returns false, so the test fails although the awaited thing did come inside the ten seconds. It is a narrow window, but it is the kind that makes a test flicker on a loaded machine.

The other weakness is the report. Every caller wraps the result in `assertTrue` without a message, so a missing options button, a missing dialog and a missing delete request all give the same empty assertion error, told apart only by a line number. The assertions on the route titles already pass `texts.toString()` as their message, so the test clearly values knowing what was on the screen. The waits deserve the same treatment.

For the order I want a helper, `finishOrder`, that reads the record, returns it if the state is "finished", and otherwise notes the state and advances. It gives up once it has noted more than 20 unfinished states. The check sits between the reading and the next step, so the state is still read after the twentieth step and that step is not wasted; otherwise I would build the same edge fault I am removing from `waitFor`. With the stuck order above and an id of 7, the result is an error saying that order 7 is not finished, followed by 21 times "cancelled", which shows at once that it never moved.

Twenty is a judgement. A taxi order probably passes through only a handful of states between ordering and finishing, so the bound should leave ample room, but the stub's own sequence still has to be checked against it. I considered failing as soon as one step leaves the state unchanged, which needs no number. That would assume that every step changes the state, and the present loop makes no such assumption: it tolerates a step that only moves the car or the clock. A generous count keeps that tolerance.

For the waits I make `waitFor` fail by itself instead of returning a boolean. The alternative is to keep the boolean and give each `assertTrue` a message, but such a message is built before the wait starts, so it would show the texts of the screen as they were at the beginning and not at the moment of giving up. Inside the helper the texts are read after the last failed check, which is when they are useful. It also means that no caller can forget to look at the result.

The edge is settled by deciding at the start of each round whether it is the last one. If ten seconds have gone by when the round begins, the looper is idled and the condition checked once more, and only then does the helper throw. In the earlier example the round at about 10,010 ms is marked as last, finds the condition true and returns normally. A condition that never holds costs one extra round beyond the limit, which is negligible. Something that arrives slightly after the limit may be accepted too, and I think that is harmless, since the limit is there to stop the test and not to measure the app.

I measure the time with `System.nanoTime()` instead of the wall clock. A difference of two readings is immune to a clock adjustment in the middle of a run, which could otherwise cut the wait short or stretch it. The 50 ms pause and the ten seconds stay as they are.

Each of the five waits then names what it awaits: the trip in the history, the options button in the trip's details, the options dialog, the delete request and the empty-history message. If the dialog does not open, the error reads "no options dialog in 10 s, on screen:" followed by the visible texts. That usually separates a wrong screen from a slow one without a debugger.

The conditions themselves are carried over as they stand, including the null check before the recycler's child count and the `isShown()` on the button. The click on position 4 in the options list also stays; it picks which option is meant and has nothing to do with waiting. The pickup and destination titles are still read from the finished record, which `finishOrder` hands back, so the later assertions get the same data as before.

Since `finishOrder` uses the `servers` field it is an instance method, and it declares `throws Exception` in case the stub calls need it. `assertTrue` remains in use for the route titles, so only `ArrayList` has to be imported. The comment at the top counts two helpers and has to count three. The helpers need no tests of their own; what should be confirmed is that the test still passes, and that an order held in one state or a condition that is never true ends in the new message.

@@ -2,9 +2,10 @@
  * Robolectric test of the order history. After a finished trip, the test reads the route's first
  * two address titles from the stub order and expects both in the history list. Opening the trip's
  * details and choosing the delete option in the options dialog must send a delete request to the
- * server and leave the empty-history message. Two private helpers serve the test: openFromMenu
- * taps a menu item and follows the opened screen, and waitFor polls the main looper until a
- * condition holds.
+ * server and leave the empty-history message. Three private helpers serve the test: finishOrder
+ * steps the stub order to its end, openFromMenu taps a menu item and follows the opened screen,
+ * and waitFor polls the main looper until a condition holds. The stepping and the waiting are
+ * bounded and fail with a message that says what did not happen.
  */
 package ru.zenrenix.taxophone.ui.account;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,10 +62,8 @@
         Launcher.signUp(servers, "+79130000002", "Olga");
         // The order id links the app's order to the stub server's record.
         long id = Launcher.orderBetweenHouses("Krasny prospekt").getOrderId();
-        // Steps the stub order until its state reads "finished", so the trip counts as past.
-        while (!"finished".equals(servers.order(id).get("state").getAsString()))
-            servers.advanceOrder(id);
-        JsonObject order = servers.order(id);
+        // The order has to be finished, so the trip counts as past.
+        JsonObject order = finishOrder(id);
         // The pickup title is the first entry of the addresses array and the destination the
         // second; both must appear in the list.
         String from = order.getAsJsonArray("addresses").get(0).getAsJsonObject().get("title").getAsString();
@@ -73,8 +73,8 @@
         assertEquals(OrdersHistoryActivity.class, history.getClass());
         // The recycler may not exist or may have no rows yet; both are checked before a row is
         // touched.
-        assertTrue(waitFor(() -> history.findViewById(R.id.history_recycler) != null
-                && ((RecyclerView) history.findViewById(R.id.history_recycler)).getChildCount() > 0));
+        waitFor(history, "trip in the history", () -> history.findViewById(R.id.history_recycler) != null
+                && ((RecyclerView) history.findViewById(R.id.history_recycler)).getChildCount() > 0);
         RecyclerView list = history.findViewById(R.id.history_recycler);
         List<String> texts = Launcher.visibleTexts(history);
         assertTrue(texts.toString(), texts.contains(from));
@@ -83,16 +83,18 @@
         // Clicks the first row, the only trip in this history, to open its details.
         list.getChildAt(0).performClick();
         // The options button becomes available only once the details are shown.
-        assertTrue(waitFor(() -> history.findViewById(R.id.menu_more_options) != null
-                && history.findViewById(R.id.menu_more_options).isShown()));
+        waitFor(history, "options button in the trip's details", () -> history.findViewById(R.id.menu_more_options) != null
+                && history.findViewById(R.id.menu_more_options).isShown());
         history.findViewById(R.id.menu_more_options).performClick();
-        assertTrue(waitFor(() -> Launcher.shownDialog() != null));
+        waitFor(history, "options dialog", () -> Launcher.shownDialog() != null);
         // The options' last item: delete from the history.
         ((AlertDialog) Launcher.shownDialog()).getListView().performItemClick(null, 4, 4);
         // The server must receive the delete request, and not only see the row disappear on
         // screen.
-        assertTrue(waitFor(() -> !servers.received("deleteOrderFromHistoryRequest").isEmpty()));
-        assertTrue(waitFor(() -> Launcher.visibleTexts(history).contains(history.getString(R.string.activity_address_history_empty_msg))));
+        waitFor(history, "delete request to the server",
+                () -> !servers.received("deleteOrderFromHistoryRequest").isEmpty());
+        waitFor(history, "empty-history message",
+                () -> Launcher.visibleTexts(history).contains(history.getString(R.string.activity_address_history_empty_msg)));
         // The pickup title must no longer be visible once the list is empty.
         assertFalse(Launcher.visibleTexts(history).contains(from));
     }
@@ -105,18 +107,41 @@
         return Launcher.follow();
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Idles the main looper, checks the condition, then sleeps 50 ms, and repeats until the 10
-        // s deadline of real time; that is at most about 200 rounds, plus the time the idling
-        // takes.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Steps the stub order until its state reads "finished" and returns its record. Fails with the
+     * states it went through when 20 steps are not enough.
+     */
+    private JsonObject finishOrder(long id) throws Exception {
+        List<String> states = new ArrayList<>();
+        while (true) {
+            JsonObject order = servers.order(id);
+            String state = order.get("state").getAsString();
+            if ("finished".equals(state))
+                return order;
+            states.add(state);
+            // The first state precedes any step, so the 21st is the one after the 20th step.
+            if (states.size() > 20)
+                throw new AssertionError("order " + id + " is not finished, its states: " + states);
+            servers.advanceOrder(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails after 10 s, naming what was awaited
+     * and the texts that the screen shows.
+     */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the check: a round that begins after 10 s of real time is the last one,
+            // and its check still counts.
+            boolean last = System.nanoTime() - start >= Duration.ofSeconds(10).toNanos();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return true;
+                return;
+            if (last)
+                throw new AssertionError("no " + awaited + " in 10 s, on screen: " + Launcher.visibleTexts(screen));
+            Thread.sleep(50);
         }
-        // Reached only when the deadline passes before the condition holds; callers assert on the
-        // result.
-        return false;
     }
 }
